Opening and closing the printer each repeat the same steps: set the device's connection status, then tell the callback if there is one. Any future status or callback rule must be mirrored by hand in both places. Both should share one path, with no change in behaviour.

Today `openPrinter` and `closePrinter` each hold a copy of one sequence. They call `device.setConnStatus` with a status, check `callback` for null, and pass the same status to `callback.onConnStateChange(device, status, null)`. The only difference is the constant: `Connected` in one and `Disconnected` in the other. The copies can drift. Someone could change the order in one, or pass a different third argument in one, and the Connected and Disconnected reports would stop matching. The class also promises a fixed event order: an earlier connection reports Disconnected before the new one reports Connected. That is easier to trust when both events come from the same place.

I plan a small private method that takes a `PrinterConnStatus`, sets it on `device` and reports it to the callback. Each of the two call sites shrinks to one line. A more general status-change method that also nulls out `device` or closes `link` would not fit. Those steps belong only to closing, and closing must still report the status while `device` is set. So the method does only the part both sites share, and `closePrinter` keeps `link.close()` before the report and `device = null` after it.

The helper reads `device`, so it must run only while `device` is non-null. In `openPrinter` the call comes right after `new PrinterDevice(...)` and `checkType()`. In `closePrinter` it comes after the early return for a null `device` and before `device = null`. Both orders stay as they are. `KMPrintHelper` sometimes builds the class with a null callback, and the null check moves into the helper unchanged. Without a callback the status is still set on the device. Nothing that callers can see changes.

Take a supported printer name after an earlier connection. Today `closePrinter` sets Disconnected on the old device and reports it, then `openPrinter` sets Connected on the new device and reports it. After the change the same two calls happen in the same order, with the same arguments. A test should check that a fake callback receives exactly Disconnected and then Connected on a reopen. It should also check that the device's status matches each event, including when no callback is given.

@@ -57,10 +57,7 @@
         }
         device = new PrinterDevice(name, addr);
         device.checkType();
-        device.setConnStatus(PrinterConnStatus.Connected);
-        if (callback != null) {
-            callback.onConnStateChange(device, PrinterConnStatus.Connected, null);
-        }
+        notifyConnState(PrinterConnStatus.Connected);
         return PrintResult.IsOK;
     }
 
@@ -71,11 +68,16 @@
             return;
         }
         link.close();
-        device.setConnStatus(PrinterConnStatus.Disconnected);
+        notifyConnState(PrinterConnStatus.Disconnected);
+        device = null;
+    }
+
+    private void notifyConnState(PrinterConnStatus status) {
+        // Needs a device; the status is set on it first, then the callback hears it if there is one.
+        device.setConnStatus(status);
         if (callback != null) {
-            callback.onConnStateChange(device, PrinterConnStatus.Disconnected, null);
+            callback.onConnStateChange(device, status, null);
         }
-        device = null;
     }
 
     @Override
